`selectAd` can return a cached renderer that is already discarded, because only `canShowAd` prunes those. Even `canShowAd` leaves them in the cache when the source is unavailable or `AdCacheManager` already has a ready ad. A dead ad can therefore win on eCPM, and its resources stay held.

Discarded renderers should never be offered by `selectAd` or `getAvailableAds`. Every `canShowAd` or `selectAd` call should release those of the requested source, whatever its availability. If no usable cached renderer remains, `selectAd` should use its existing fallback. Answers for live renderers, including the eCPM tie rule, must stay the same.

The two entry points, `canShowAd` and `selectAd`, disagree about what a usable cached renderer is. `canShowAd` prunes discarded renderers before it looks at what is left, while `selectAd` goes straight to `getAvailableAds` and picks the highest `ecpm`. `getAvailableAds` tests only the lock status, so a discarded renderer that is not locked passes as a normal candidate.

Calling `canShowAd` first does not reliably protect a caller either. It returns early in two cases: when the source is unavailable it returns `isAdReady(source)`, and when the source is available but `isAdReady(source)` is true it returns true. Both returns come before the cache is touched, and the comment on the first one says that the cache is neither inspected nor pruned. Pruning therefore happens only when the source is available and `AdCacheManager` has nothing ready.

The second early return is the more harmful one, because `selectAd` uses the opposite order. It searches the cache first and asks `AdCacheManager` only when that search gives nothing. A ready ad in `AdCacheManager` thus makes `canShowAd` skip the cleanup, and `selectAd` then prefers whatever the uncleaned cache holds.

Take an available source whose cache list holds two unlocked renderers: one with eCPM 9 that is discarded, and one with eCPM 4 that is live. Suppose `AdCacheManager` also has a ready ad. Today `canShowAd` returns true without pruning, and `selectAd` compares 9 with 4 and returns the discarded renderer. With the new lines, `canShowAd` still returns true but prunes the first renderer on the way, and `selectAd` returns the one with eCPM 4. The result is the same if `selectAd` is called on its own.

The second example is about resources and not about the choice. The source is unavailable, `AdCacheManager` has nothing ready, and the cache list holds one discarded renderer with eCPM 5. Today `canShowAd` returns false and the renderer stays in the list, and this repeats for as long as the source is unavailable. With the new lines the answer is still false, but the renderer is destroyed and the list becomes empty.

I treat this as two separate concerns. The first is correctness: `getAvailableAds` should not report a discarded renderer, so its condition also checks `isDiscarded()`. It stays a plain query with no side effects, and anyone who calls it directly gets a trustworthy list. The second is cleanup, which belongs in `canShowAd` and `selectAd`, since both are asked about one concrete source.

Filtering alone would be the smallest fix, but it would hide the discarded renderers without releasing them. Some callers, such as `AdLoadTask` and `AdRequestHolder`, ask `selectAd` for an ad directly, so I do not want release to depend on `canShowAd` being called for the same source. Pruning inside `getAvailableAds` would cover both concerns in one place, but a getter that destroys objects is an unpleasant surprise, so I reject that.

The pruning loop already exists inside `canShowAd`, and I want one copy of it. It becomes the body of a private `pruneDiscarded(key)`, and both entry points call it right after they have read the availability. The loop itself needs no change, because all it takes from its surroundings is the cache key. It does not look at locks either, so a discarded renderer is released even when it is locked, and I state that in the KDoc.

With the cleanup moved out, `canShowAd` becomes short. It returns true if `isAdReady(source)` is true, and otherwise it needs both an available source and a usable cached renderer. This gives the same boolean as the present branches: an unavailable source is decided by the ready state alone, and an available one by the ready state or the cache. The ready check now runs after pruning, which I prefer, because the answer then describes the state that the caller is left with.

The search for the maximum in `selectAd` is a hand-driven iterator with a special case for a single element, nested several levels deep. I move it into a private `findBestCached(key)` with a plain `for` loop, and `canShowAd` uses the same function to decide whether the cache can serve the source. The two methods then cannot drift apart again on what counts as usable. I keep an explicit comparison with `<`, so for eCPM 3, 7, 7 the first 7 still wins, because an equal value does not replace the current best.

There is one visible consequence in `selectAd`. If every cached renderer is discarded, the search now gives null, and the existing fallback takes over, which wraps the ready parameter from `AdCacheManager` in a new renderer. If there is no ready parameter either, the caller gets null where it used to get a dead renderer. Callers already have to deal with null, since the return type is nullable and an empty cache leads to the same fallback.

Empty lists need a decision too. Pruning can leave a key with an empty list, and I do not remove the map entry in that case. `getAvailableAds` documents null as meaning that the key has no cache entry, so dropping entries would change that distinction for its callers. `findBestCached` returns null for a missing entry and for an empty list alike, so neither entry point has to care.

The main risk is that `selectAd` now mutates the cache, which it did not do before. `adCache` is a plain mutable map of mutable lists, so this is safe only if `selectAd` and `canShowAd` run on the same thread. That is probably already assumed, because pruning in `canShowAd` would otherwise clash with the iteration in `getAvailableAds`, but it still has to be checked for the loading code. Several comments also become false and need to follow: the file header, the note on `adCache`, and the KDoc of `getAvailableAds` and `selectAd`. The header also says that both methods check the ready state before the cache, which does not hold for `selectAd`, so I describe the two orders separately.

Tests should pin down the cases where the two methods used to differ. With a discarded renderer at eCPM 9 and a live one at 4, `selectAd` must return the live one, both with and without a ready ad in `AdCacheManager`. With an unavailable source, both methods must leave no discarded renderer in the list, and each must have been destroyed exactly once. A list holding only discarded renderers must lead `selectAd` to the ready parameter or to null. Finally, eCPM 3, 7, 7 must still give the first 7, and a locked live renderer must stay in the cache without being offered.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-key cache of native ad renderers and decides which one to show for an ad source.
  * listReadyAds turns a scene number into a configured key list and resolves each key against the
- * given source list. canShowAd and selectAd first check AdSourceUtils availability and the
- * AdCacheManager ready state, then fall back to adCache. canShowAd also prunes discarded renderers
- * from the cache. selectAd takes the highest-eCPM unlocked renderer, or else wraps a ready
+ * given source list. canShowAd and selectAd check AdSourceUtils availability and then prune the
+ * discarded renderers of the source from adCache, whatever the availability is. canShowAd asks
+ * AdCacheManager for a ready ad before it looks at adCache. selectAd goes the other way round: it
+ * takes the highest-eCPM renderer that is neither locked nor discarded, or else wraps a ready
  * parameter from AdCacheManager. All state lives in one lazily created instance reached through
  * getInstance.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Keyed by AdSourceKey.value, while AdCacheManager lookups use AdSourceKey.key. The lists also
-     * hold locked renderers, which getAvailableAds filters out.
+     * hold locked renderers and, until the next canShowAd or selectAd call for their source,
+     * discarded ones. getAvailableAds filters out both.
      */
     val adCache: MutableMap<String, MutableList<NativeAdRenderer>> = mutableMapOf()
 
@@ -77,14 +79,15 @@
 
     /**
      * Null only when the key has no cache entry. Otherwise it returns a new list of the renderers
-     * whose lock status is not 1, which may be empty.
+     * whose lock status is not 1 and which are not discarded. That list may be empty. The cache
+     * itself is left as it is.
      */
     fun getAvailableAds(key: String): List<NativeAdRenderer>? {
         val list = adCache[key] ?: return null
         val ret = mutableListOf<NativeAdRenderer>()
         list.forEach {
             val locked = it.adParam.getLockStatus() == 1
-            if (!locked) {
+            if (!locked && !it.adParam.isDiscarded()) {
                 ret += it
             }
         }
@@ -95,19 +98,28 @@
         return AdCacheManager.getInstance().isAdReady(source.key)
     }
 
+    /**
+     * True when AdCacheManager has a ready ad for the source, or when the source is available and
+     * its cache entry holds a renderer that is neither locked nor discarded. Every call also
+     * prunes the discarded renderers of the source, whatever the answer is.
+     */
     fun canShowAd(source: AdSourceKey): Boolean {
-        var available = AdSourceUtils.isAdAvailable(source)
-
-        // When the source is unavailable, only the AdCacheManager ready state decides, and the
-        // cache is neither inspected nor pruned.
-        if (!available) {
-            return isAdReady(source)
-        }
+        val available = AdSourceUtils.isAdAvailable(source)
+        pruneDiscarded(source.value)
         if (isAdReady(source)) {
             return true
         }
 
-        val key = source.value
+        // A cached renderer counts only for an available source, as in selectAd.
+        return available && findBestCached(source.value) != null
+    }
+
+    /**
+     * Destroys the discarded renderers under the key and removes them from the cache, locked ones
+     * included. The key keeps its entry even when the list ends up empty, so getAvailableAds
+     * returns an empty list for it rather than null.
+     */
+    private fun pruneDiscarded(key: String) {
         val existList = adCache[key]
         if (existList != null && existList.isNotEmpty()) {
             val iterator = existList.iterator()
@@ -128,44 +140,20 @@
                 }
             }
         }
-
-        // After pruning, this is true only if at least one remaining renderer is unlocked.
-        return getAvailableAds(source.value)?.isNotEmpty() ?: false
     }
 
     /**
-     * The cache is searched only when the source is available. For example, unlocked renderers
-     * with eCPM 3, 7, 7 yield the first 7, because only a strictly greater value replaces the
-     * current maximum.
+     * Prunes the discarded renderers of the source first, so none of them is ever returned. The
+     * cache is searched only when the source is available, and AdCacheManager is asked when there
+     * is no result from the cache.
      */
     fun selectAd(source: AdSourceKey): NativeAdRenderer? {
         val available = AdSourceUtils.isAdAvailable(source)
 
-        var result: NativeAdRenderer? = null
-        if (available) {
-            val list: List<NativeAdRenderer>? = getAvailableAds(source.value)
-            if (list != null) {
-                val iterator = list.iterator()
-                if (iterator.hasNext()) {
-                    val firstElement = iterator.next()
-                    if (!iterator.hasNext()) {
-                        result = firstElement
-                    } else {
-                        var maxElem = firstElement
-                        var maxValue = firstElement.ecpm
-                        do {
-                            val e: NativeAdRenderer = iterator.next()
-                            val v = e.ecpm
-                            if (maxValue < v) {
-                                maxElem = e
-                                maxValue = v
-                            }
-                        } while (iterator.hasNext())
-                        result = maxElem
-                    }
-                }
-            }
-        }
+        // Discarded renderers are released even when the source is unavailable and the cache is
+        // not searched.
+        pruneDiscarded(source.value)
+        var result: NativeAdRenderer? = if (available) findBestCached(source.value) else null
 
         // Reached when the cache gave nothing or the source is unavailable. The ready parameter is
         // wrapped in a new renderer, and it is marked SHOW_SUCCESS only if the source was
@@ -182,4 +170,20 @@
 
         return result
     }
+
+    /**
+     * The renderer from getAvailableAds with the highest eCPM, or null when there is none. For
+     * example, renderers with eCPM 3, 7, 7 yield the first 7, because only a strictly greater
+     * value replaces the current best.
+     */
+    private fun findBestCached(key: String): NativeAdRenderer? {
+        val candidates = getAvailableAds(key) ?: return null
+        var best: NativeAdRenderer? = null
+        for (candidate in candidates) {
+            if (best == null || best.ecpm < candidate.ecpm) {
+                best = candidate
+            }
+        }
+        return best
+    }
 }
